The title bar has two right-hand items, but only the first can be fully controlled from code. For the first one you can set an image and text from a string resource, change its text colour, enable or disable it with matching colouring, change its visibility, and read its text or view. The second item has only an image/text/click call taking a plain string, and a text setter. Screens that put an action in the second slot cannot grey it out, recolour it, hide it or reach the view. The second item should support the same operations as the first, with the same behaviour.

Right now the two right-hand items of the bar are handled very differently. The first item, mTvRightText, has two image-and-click entry points: one takes a String and one takes a @StringRes id. It also has setRightText, getRightText, getRightTextView, setRightEnable, setRightTextColor, setRightTextVisibility and setRightButtonEnable. The second item, mTvRightSecText, has only setRightSecImageAndClick with a String and setRightSecText. Anything else a screen wants to do to it, such as disabling it while a request runs, matching its colour to a light or dark status bar, or hiding it, has no way in, because the TextView field has package access and is not reachable from the activity and fragment packages. One base activity already colours the first right item with setRightTextColor and fills the second one with setRightSecImageAndClick. So the second slot is in real use and its colour is stuck at whatever the title_text_color attribute gave it in init.

The cause is the file's structure. Each right-item operation is written out in full against one specific TextView. setRightImageAndClick with a String and setRightSecImageAndClick are the same eleven-line body with the field name swapped: load the drawable, set intrinsic bounds, put it in the end slot with setCompoundDrawables(null, null, drawable, null), set the text only when it is not empty, replace the click listener, and make the item VISIBLE. The @StringRes overload is a third copy of the same drawable handling. Adding the missing operations for the second item by copying would give a fourth copy of that drawable code and a second copy of the enable colouring. Any later fix to one copy, such as the deprecated getDrawable call, would then have to be found in every place.

So I want to move the shared behaviour into two private helpers that take the TextView as a parameter, and write both items' public methods as one-line calls. The first helper does the image, text, click and visibility work, with the exact rules the current bodies use: a resId of 0 leaves the current compound drawables alone, and an empty or null text leaves the current text. The listener is always replaced, even with null, and the view is always set to TextView.VISIBLE. The second helper does what setRightEnable does today: it calls setEnabled and then sets the colour from R.color.black when enabled or R.color.sec_title_color when not, resolved with ContextCompat.getColor against mContext.

I could instead make the existing public methods take a TextView or an index. The code points away from that. Callers already call setRightImageAndClick(resId, null, listener) by name from several fragments, and those calls must keep compiling and doing the same thing. Per-item named methods also match how the rest of the class is laid out, with sections for the centre, left, right and second right items, and how setRightSecText already mirrors setRightText. So the public surface grows by name, and the helpers stay private.

For the second item I plan to add what the first item has and the second lacks. That means a @StringRes overload of the image-and-click call, a text getter, a view getter, a text colour setter, an enable setter with the same colour rule as setRightEnable, and a visibility setter that passes its int straight through, as setRightTextVisibility does. I am deliberately not adding a twin of setRightButtonEnable. Its white and #8dFFFFFF colours look tied to one particular bar style. A second method with hard-coded colours would be guesswork about how the second slot should look. A screen that wants that look can combine the new enable and colour setters.

The @StringRes overload needs care about when getString is called. Today the code checks textId != 0 before it touches the resources, so an id of 0 never reaches getString. With the helper, the overload resolves the string only when textId is not 0 and passes null otherwise. The helper's emptiness check then covers the case of a real resource that resolves to an empty string, which the current code also skips. One small difference is order. The string is now resolved before the drawable is applied, so an invalid string id throws before the image changes rather than after. The same exception is thrown either way. Valid ids behave identically.

Take the call a fragment makes today: setRightImageAndClick(R.mipmap.ic_more_horizontal_white, null, listener). Under the present lines, resId is not 0, so the drawable is loaded, given its intrinsic bounds and placed in the end slot. The null text fails the isEmpty test, so the text is untouched. The listener is installed and the item becomes VISIBLE. Under the new lines the same arguments go to the helper with mTvRightText, which runs the same four steps in the same order. The String overload is still chosen for a null literal, because null cannot be an int.

Now take a screen that calls setRightSecImageAndClick(0, R.string.some_label, listener) and later wants to disable the item. Today the first call does not compile, because the only overload takes a String. The second cannot be done at all. With the new lines, the first call skips the drawable because resId is 0, resolves the label, sets it, installs the listener and shows the item. setRightSecEnable(false) then disables mTvRightSecText and colours it with sec_title_color, exactly as setRightEnable(false) does for the first item.

The enable helper reads mContext, which the constructor assigns only after init returns. That is already true of setRightEnable and is safe, because init never calls these setters; only code running after construction does. I keep using mContext instead of switching to getContext(), so that the first item's colouring is unchanged, including which context the colour is resolved against. The comment in setRightEnable says the chosen colour overrides earlier setRightTextColor and setRightButtonEnable calls. That is still true, because the helper sets the colour last, and I keep that remark beside the call.

setRightSecText keeps its current behaviour of showing the item even for empty text, unlike setRightText. Existing screens may rely on that, so I am not making the two items consistent there. The new visibility setter gives callers who want to hide the second item an explicit way to do it. The comment in setRightSecImageAndClick that says it behaves like setRightImageAndClick stays true, and more strictly so now, since both run through one body.

Other code is affected only by additions. Every existing public signature stays, with the same argument handling, and the getters for the first item are unchanged. The imports already cover everything the new code uses: Resources, Drawable, TextUtils, ContextCompat, the @ColorInt and @StringRes annotations, and TextView. The class-level comment still holds, because the setters still act on the four TextViews and never read the attribute fields. The helpers receive the view rather than rereading any attribute.

A test should pin the shared rules for both right items, so the two cannot drift apart again. For each item, a non-zero resId puts a drawable only in the end slot and a resId of 0 leaves an existing drawable in place. Null or empty text keeps the previous text. A null listener clears the old one. The item ends VISIBLE after the image-and-click call, even if it was GONE before. For the @StringRes overloads, an id of 0 must not change the text, and an id whose string is empty must not change it either.

For enabling, the test should check that isEnabled follows the argument. The current text colour should equal black when enabled and sec_title_color when disabled, on both items. An enable call made after a colour setter should win. The second item's visibility setter should pass INVISIBLE and GONE through unchanged, and its view getter should return the same instance that the text setter and text getter act on.

@@ -226,37 +226,16 @@
     public void setRightImageAndClick(int resId, String text, OnClickListener onClickListener) {
         // A resId of 0 keeps the current image and an empty text keeps the current text. The click
         // listener is replaced on every call and the item is always made visible.
-        if (resId != 0) {
-            Resources resources = getResources();
-            Drawable drawable = resources.getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTvRightText.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            mTvRightText.setText(text);
-        }
-        mTvRightText.setOnClickListener(onClickListener);
-        mTvRightText.setVisibility(TextView.VISIBLE);
+        setImageTextAndClick(mTvRightText, resId, text, onClickListener);
     }
 
     /**
      * 通过图片id来设置，且设置点击事件
      */
     public void setRightImageAndClick(int resId, @StringRes int textId, OnClickListener onClickListener) {
-        if (resId != 0) {
-            Resources resources = getResources();
-            Drawable drawable = resources.getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTvRightText.setCompoundDrawables(null, null, drawable, null);
-        }
         // A textId of 0 is skipped before getString is called. Otherwise the string is looked up
         // and set only when it is not empty.
-        if (textId != 0 && !TextUtils.isEmpty(getResources().getString(textId))) {
-            mTvRightText.setText(getResources().getString(textId));
-        }
-        mTvRightText.setOnClickListener(onClickListener);
-        mTvRightText.setVisibility(TextView.VISIBLE);
-
+        setImageTextAndClick(mTvRightText, resId, textId != 0 ? getResources().getString(textId) : null, onClickListener);
     }
 
     /**
@@ -287,10 +266,17 @@
      * 设置右边是否可用
      */
     public void setRightEnable(boolean enable) {
-        mTvRightText.setEnabled(enable);
         // The colour resource chosen here overrides any colour set earlier by setRightTextColor or
         // setRightButtonEnable.
-        mTvRightText.setTextColor(ContextCompat.getColor(mContext, enable ? R.color.black : R.color.sec_title_color));
+        applyEnableState(mTvRightText, enable);
+    }
+
+    /**
+     * Shared by both right items: sets the enabled state, then black or the secondary title colour.
+     */
+    private void applyEnableState(TextView tv, boolean enable) {
+        tv.setEnabled(enable);
+        tv.setTextColor(ContextCompat.getColor(mContext, enable ? R.color.black : R.color.sec_title_color));
     }
 
     /**
@@ -307,17 +293,15 @@
      */
     public void setRightSecImageAndClick(int resId, String text, OnClickListener onClickListener) {
         // Behaves like setRightImageAndClick, but on the second right item.
-        if (resId != 0) {
-            Resources resources = getResources();
-            Drawable drawable = resources.getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTvRightSecText.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            mTvRightSecText.setText(text);
-        }
-        mTvRightSecText.setOnClickListener(onClickListener);
-        mTvRightSecText.setVisibility(TextView.VISIBLE);
+        setImageTextAndClick(mTvRightSecText, resId, text, onClickListener);
+    }
+
+    /**
+     * 通过图片id来设置，且设置点击事件
+     */
+    public void setRightSecImageAndClick(int resId, @StringRes int textId, OnClickListener onClickListener) {
+        // A textId of 0 is skipped before getString is called, as for the first right item.
+        setImageTextAndClick(mTvRightSecText, resId, textId != 0 ? getResources().getString(textId) : null, onClickListener);
     }
 
     /**
@@ -327,6 +311,36 @@
         mTvRightSecText.setText(text);
         // Unlike setRightText, this shows the item even when the text is empty.
         mTvRightSecText.setVisibility(VISIBLE);
+    }
+
+    public String getRightSecText() {
+        return mTvRightSecText.getText().toString();
+    }
+
+    /**
+     * 获取右边第二个文字控件
+     */
+    public TextView getRightSecTextView() {
+        return mTvRightSecText;
+    }
+
+    /**
+     * 设置右边第二个文字颜色
+     */
+    public void setRightSecTextColor(@ColorInt int color) {
+        mTvRightSecText.setTextColor(color);
+    }
+
+    /**
+     * 设置右边第二个是否可用
+     */
+    public void setRightSecEnable(boolean enable) {
+        // Same colours as setRightEnable; overrides any colour set earlier by setRightSecTextColor.
+        applyEnableState(mTvRightSecText, enable);
+    }
+
+    public void setRightSecVisibility(int visibility) {
+        mTvRightSecText.setVisibility(visibility);
     }
 
     public void setRightTextVisibility(int visibility) {
@@ -343,4 +357,23 @@
         }
         mTvRightText.setEnabled(enable);
     }
+
+    /**
+     * Shared by both right items. A resId of 0 keeps the current image and an empty text keeps the
+     * current text; the image goes at the end and clears the other three sides. The click listener
+     * is replaced on every call and the item is always made visible.
+     */
+    private void setImageTextAndClick(TextView tv, int resId, String text, OnClickListener onClickListener) {
+        if (resId != 0) {
+            Resources resources = getResources();
+            Drawable drawable = resources.getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tv.setCompoundDrawables(null, null, drawable, null);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
+        tv.setOnClickListener(onClickListener);
+        tv.setVisibility(TextView.VISIBLE);
+    }
 }
